The contacts list screen shows only a fixed title, so nobody can tell how many contacts are stored without scrolling through the whole list. The title should show the current number of contacts and stay correct after a contact is added or deleted. When there are no contacts, the plain title should stay, because the empty view already says the list is empty.

Right now `onCreate` sets the title once with `setMainTitle(getString(R.string.contacts_list))`, before any data is loaded. The list itself is rebuilt in `initData`. That happens on create and again on every `UpdateContactsEvent`, and the contacts always come from `getAllContacts`, which assigns `contactsModelDao.loadAll()` to `contactsList`. Nothing ties the title to that list. A door machine holding many residents gives no hint of the total, and the title never changes after a save or a delete.

Every reload passes through `getAllContacts`, because `initData` calls it, and `initData` runs for the first load and for each event. That makes `getAllContacts` the single place where the list is known to be fresh, so I refresh the title there with a small private `updateTitle` helper that reads `contactsList`. I considered refreshing it in the delete runnable right after `contactsListAdapter.remove(position)`, or counting the adapter's data. That would leave saves from the edit screen uncovered. It would also be redundant, since the delete posts `UpdateContactsEvent`, which this screen receives and which reloads everything anyway. Because `initData` now sets the title on the first load too, the separate `setMainTitle` call in `onCreate` is no longer needed. I drop it and leave a comment at the `initData()` call so the title's source is clear.

The count appears after the localized base string as " (n)". The base text still comes from `R.string.contacts_list`, so no translation changes. When the list is empty, or `null` if the DAO ever returns that, the helper keeps the plain title. Showing "(0)" next to the empty view would only repeat it. `setMainTitle` already accepts a `String` built from `getString`, so the helper passes a concatenated `String` the same way.

Take three stored contacts. Today the title reads just the `contacts_list` text. With the change it reads that text followed by " (3)". Confirming a delete on one row removes it from the DAO and posts the event. The subscriber runs on the main thread, which is probably the thread the dialog's runnable already runs on. `initData` reloads two contacts and the title becomes "… (2)". Deleting the last one makes `loadAll` return an empty list, and the title falls back to the plain text while the empty view shows. Adding a contact through the menu button and saving posts the same event, so the count goes up in the same way.

A test can use the existing helper that adds contacts from the list screen through `EditContactsActivity`. After adding two contacts, it can check that the title ends with " (2)". After deleting one, it can check " (1)". With no contacts, the title should equal `getString(R.string.contacts_list)` exactly. Nothing else changes: the menu button, the delete confirmation, the cascade over face data and cards, and the event still behave as before.

@@ -41,13 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        setMainTitle(getString(R.string.contacts_list));
         setMenuBtnEvent(0, () -> {
             toActivity(EditContactsActivity.class);
         });
         contactsModelDao = App.getDaoSession().getContactsModelDao();
         cardModelDao = App.getDaoSession().getCardModelDao();
         faceDataDao = App.getDaoSession().getFaceDataDao();
+        // initData also sets the title, including the number of contacts.
         initData();
 
     }
@@ -129,7 +129,21 @@
     private List<ContactsModel> getAllContacts() {
         // loadAll returns every contact, in no order imposed here.
         contactsList = contactsModelDao.loadAll();
+        // Every reload passes through here, so the title count always follows the list.
+        updateTitle();
         return contactsList;
+    }
+
+    /**
+     * Shows the number of stored contacts after the screen title. An empty list keeps the plain
+     * title, since the empty view already tells there is nothing to show.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.contacts_list);
+        if (contactsList != null && !contactsList.isEmpty()) {
+            title = title + " (" + contactsList.size() + ")";
+        }
+        setMainTitle(title);
     }
 
     @Override
